The device-info response carries several numeric codes: online status, encryption mode, platform and the channel's CS type. Their meanings live only in scattered comments, some of them restated in the class description. Every caller therefore compares against bare numbers like 1 or 2, and each of those comparisons repeats knowledge that the response type should own. The meanings should be defined once, under names that callers can use instead of literals. The comments should point to those definitions rather than restate them. The response fields, their types and their parsing must stay exactly as they are.

Today the response type for this request exposes plain int fields. `status` is documented as 0 for offline and 1 for online. `encryptMode` has three values: 0 means no encryption, 1 means key encryption and 2 means password encryption. `platForm` is 0 for P2P and 1 for the 2.0 platform. In `ChannelsElement`, `csStatus` is 0 for CS and 1 for WEBCS. These meanings exist only as prose inside Javadoc blocks. The `ResponseData` class comment repeats two of them: an untouched instance reports status 0 (offline) and platForm 0 (P2P).

Each meaning is therefore written down at least once in prose and once more in every caller that branches on it. A caller checking whether a device is online has to write `response.data.status == 1`, which only makes sense to someone who has read the field comment. If a comment and a caller's literal ever disagree, nothing catches it. That duplication is the weakness I want to remove. The fix is to give each code a single named definition and have the comments refer to it.

The constants belong on the outer `DeviceInfo` class, not on `ResponseData` or `ChannelsElement`. The two nested classes are beans filled by `Utils.toBeanByJSON`, which probably walks their fields reflectively. Static finals added there could be visited by that mapper or interfere with it, and I don't want to find out the hard way. `DeviceInfo` itself is never handed to the mapper. `build` serializes only `data`, the `RequestData` instance, so constants on the outer class cannot leak into the request JSON either. Callers already refer to the response as `DeviceInfo.Response` and to its payload through `DeviceInfo`, so `DeviceInfo.STATUS_ONLINE` reads naturally at the call site.

One alternative is to turn the codes into enums and retype the fields. That would break the JSON mapping, which assigns ints into these fields. It would also break every caller that reads `data.status` as an int, and the server-side format must not move. Another alternative is predicate methods such as an online check on `ResponseData`. Those would live on the bean and run into the same reflection worry. They would also add behaviour where the goal is only to name values. Plain `int` constants keep the field types and the parsing exactly as they are, and they remove the need to repeat the numbers.

The constants I want cover four groups. `STATUS_OFFLINE` is 0 and `STATUS_ONLINE` is 1. `ENCRYPT_NONE` is 0, `ENCRYPT_KEY` is 1 and `ENCRYPT_PASSWORD` is 2. `PLATFORM_P2P` is 0 and `PLATFORM_V2` is 1. `CS_TYPE_CS` is 0 and `CS_TYPE_WEBCS` is 1. Each value is copied from the comment it replaces, so no meaning changes. They go in one block near the top of `DeviceInfo`, next to the `data` field, with a short lead comment. That comment says the values are fixed by the server and that callers should compare against them instead of literals.

With the constants in place, the field comments no longer need to list the numbers. The `status` comment names the two status constants. The `encryptMode` comment keeps its "启用状态" heading and points at the three encryption constants instead of its three numbered lines. The `platForm` comment does the same for the two platform constants, and `csStatus` for the two CS-type constants. Each comment shrinks to a reference, so the numeric facts live only in the constant block.

The `ResponseData` class comment has to be mended rather than just shortened. Its claim stays true: ints default to 0. Written with constants, it says that an untouched instance reports `STATUS_OFFLINE` as status and `PLATFORM_P2P` as platForm. The same default also gives `ENCRYPT_NONE` for `encryptMode`, so I add that to the sentence; it follows directly from the int default and the documented value 0. The file's opening comment describes how fields start out, so I extend it by one sentence saying where the numeric codes are named. A reader of the header then knows where to look.

Take a response whose JSON has status 1, encryptMode 2 and platForm 0. Under the present lines `data.status` is 1, and a caller wanting "online" compares it with the literal 1. Under the new lines `data.status` is still 1, because the field and the mapping are untouched. `data.status == DeviceInfo.STATUS_ONLINE` is true, and `data.encryptMode == DeviceInfo.ENCRYPT_PASSWORD` is true. A freshly constructed `ResponseData` has status 0 both before and after. That now reads as `STATUS_OFFLINE`, matching the mended class comment.

Values outside the documented sets need care. If the server ever sends platForm 2, the field holds 2 exactly as it would today. Neither of the platform constants matches it, and nothing validates or rejects it. This refactor names values; it does not add checking, and I don't want it to pretend otherwise. `alarmStatus` and `channelOnline` get no constants. The comments give no value table for `alarmStatus`, and `channelOnline` is already a boolean, so inventing codes there would be guessing.

Nothing else in the file has to change. The `build` and `createResponse` methods, `RequestData`, and every field declaration and initializer stay as they are. Callers that set `request.data.token` and `request.data.deviceId` and read `DeviceInfo.Response` keep compiling and get the same values. Existing code that compares with literals keeps working, because each constant equals the literal it names. Adopting the names at call sites can happen gradually.

A test should fix each constant's value against the number the server uses: `STATUS_ONLINE` 1, `ENCRYPT_PASSWORD` 2, `CS_TYPE_WEBCS` 1 and so on. Then a careless renumbering would fail loudly. A second test should parse a small JSON object with known codes through `Response.parseData`. It should then assert that the resulting fields equal the matching constants. A third should check that a default `ResponseData` reports `STATUS_OFFLINE`, `PLATFORM_P2P` and `ENCRYPT_NONE`, pinning the claim now made in the class comment.

One thing still has to be checked. I need to confirm that the reflective helpers in `Utils` do not walk the outer request object in some path I have not considered. If they did, the new static fields would show up there too. Given that `build` passes only `data` to `Utils.toJSONByBean`, that is probably not the case.

@@ -3,7 +3,8 @@
  * that bean into JSON and hands it to buildApi, and createResponse supplies the Response whose
  * parseData maps the returned JSON onto ResponseData. ResponseData describes the device as a whole
  * and lists one ChannelsElement per channel. String fields start as "" and channels as an empty
- * list, rather than null.
+ * list, rather than null. The numeric codes carried by ResponseData and ChannelsElement are named
+ * once, by the constants on DeviceInfo, and the field comments refer to them.
  */
 package com.lorreno.opensdk.media;
 
@@ -26,6 +27,33 @@
      * called.
      */
     public RequestData data = new RequestData();
+
+    /*
+     * Codes used by the numeric fields of ResponseData and ChannelsElement. The values are fixed
+     * by the server; compare the fields against these instead of literal numbers.
+     */
+
+    /** 设备不在线，用于 {@link ResponseData#status} */
+    public static final int STATUS_OFFLINE = 0;
+    /** 设备在线，用于 {@link ResponseData#status} */
+    public static final int STATUS_ONLINE = 1;
+
+    /** 不加密，用于 {@link ResponseData#encryptMode} */
+    public static final int ENCRYPT_NONE = 0;
+    /** 秘钥加密，用于 {@link ResponseData#encryptMode} */
+    public static final int ENCRYPT_KEY = 1;
+    /** 密码加密，用于 {@link ResponseData#encryptMode} */
+    public static final int ENCRYPT_PASSWORD = 2;
+
+    /** P2P 平台，用于 {@link ResponseData#platForm} */
+    public static final int PLATFORM_P2P = 0;
+    /** 2.0 平台，用于 {@link ResponseData#platForm} */
+    public static final int PLATFORM_V2 = 1;
+
+    /** CS，用于 {@link ResponseData.ChannelsElement#csStatus} */
+    public static final int CS_TYPE_CS = 0;
+    /** WEBCS，用于 {@link ResponseData.ChannelsElement#csStatus} */
+    public static final int CS_TYPE_WEBCS = 1;
 
     @Override
     public boolean build(int id) {
@@ -67,14 +95,15 @@
     }
 
     /**
-     * Numeric fields default to 0 when not set, so an untouched instance also reports status 0
-     * (offline) and platForm 0 (P2P).
+     * Numeric fields default to 0 when not set, so an untouched instance also reports
+     * {@link DeviceInfo#STATUS_OFFLINE} as status, {@link DeviceInfo#ENCRYPT_NONE} as encryptMode
+     * and {@link DeviceInfo#PLATFORM_P2P} as platForm.
      */
     public static class ResponseData 
     {
 
         /**
-         * 设备在线状态0：不在线1：在线
+         * 设备在线状态，取值为 {@link DeviceInfo#STATUS_OFFLINE} 或 {@link DeviceInfo#STATUS_ONLINE}
          */
         public int status;
         /**
@@ -98,10 +127,8 @@
          */
         public String deviceId = "";
         /**
-         * 启用状态
-         * 0: 不加密
-         * 1: 秘钥加密
-         * 2: 密码加密
+         * 启用状态，取值为 {@link DeviceInfo#ENCRYPT_NONE}、{@link DeviceInfo#ENCRYPT_KEY}
+         * 或 {@link DeviceInfo#ENCRYPT_PASSWORD}
          */
         public int encryptMode;
         /**
@@ -125,9 +152,7 @@
          */
         public String name = "";
         /**
-         * 平台标识
-         * 0：P2P
-         * 1：Easy4ip 2.0
+         * 平台标识，取值为 {@link DeviceInfo#PLATFORM_P2P} 或 {@link DeviceInfo#PLATFORM_V2}
          */
         public int platForm;
         /**
@@ -153,7 +178,7 @@
              */
             public String channelAbility = "";
             /**
-             * CS类型 0:CS 1:WEBCS
+             * CS类型，取值为 {@link DeviceInfo#CS_TYPE_CS} 或 {@link DeviceInfo#CS_TYPE_WEBCS}
              */
             public int csStatus;
             /**
